An arc segment today is only a bag of seven numbers. Nothing in the class says whether the arc can be drawn as an ellipse at all. A zero end offset or a zero radius makes it degenerate, yet it is still treated like any other arc. Radii too small to reach the end offset, or negative radii, are passed on unchanged, even though SVG path data says they must be corrected. There is also no way to get the same curve run backwards. The segment should answer these arc-specific questions itself, so that every consumer stops re-deriving them.

The class holds two radii, an x-axis rotation `theta`, the large-arc choice `isMoreThanHalf`, the sweep choice `isPositiveArc`, and the offset `arcStartDx`/`arcStartDy`. Its only behaviour is the value-type trio: toString, equals and hashCode. That trio stays exactly as it is. Anything that wants to draw or transform the arc has to take the raw fields and reimplement the rules of SVG elliptical arcs on its own. Those rules are fiddly enough that doing them once, next to the data, is worth it.

The first gap is degeneracy. SVG path data defines two special cases. If the end offset is zero, the segment is omitted. If either radius is zero, the segment becomes a straight line to the end point. The present class has no way to report either case. I add `isDegenerate()`, which returns true when both `arcStartDx` and `arcStartDy` are zero, or when either radius is zero. I use plain `==` against `0f` on purpose, so that -0.0 also counts as zero. That differs from the `Float.compare` semantics in equals, and it has to, because a negative-zero radius is just as undrawable. A NaN field makes every comparison false, so such an arc is not reported as degenerate. That is the honest answer, since nothing about it is known.

The second gap is out-of-range radii. For an arc from the origin to (dx, dy), I rotate the half-vector from the end back to the start by `-theta`. That gives x1 = cos·(−dx/2) + sin·(−dy/2) and y1 = −sin·(−dx/2) + cos·(−dy/2). Then lambda = x1²/rx² + y1²/ry², using the absolute radii. If lambda exceeds 1, the ellipse is too small to span the offset, and both radii must grow by sqrt(lambda). I expose this as `radiiScale()`, which returns 1 when no growth is needed and also for degenerate arcs. The degenerate check comes first, so the division by a zero radius never happens. I compute in double and round to float only at the end, because squaring small float offsets loses precision quickly. I read `theta` as degrees, which is probably what every producer of these segments supplies, since SVG path data gives the rotation in degrees.

On top of that, `withCorrectedRadii()` returns an arc with absolute radii multiplied by that scale. Theta, both flags and the offset are kept. I considered correcting in the constructor instead. I rejected that because it would silently change what equals and toString report for values callers pass in today, and the class's contract is that it stores exactly what it is given. A separate method keeps construction untouched. When the corrected radii compare equal to the stored ones under `Float.compare`, the method returns `this`. A radius of -0.0 therefore still yields a new arc with 0.0, which matches how equals would distinguish them.

Here is an example. Take radii 1 and 1, theta 0 and offset (4, 0). Today nothing flags that a unit circle cannot span four units, so any consumer that trusts the radii draws the wrong curve. Under the new lines, x1 is −2 and y1 is 0, so lambda is 4. `radiiScale()` gives 2 and `withCorrectedRadii()` yields radii 2 and 2: a half circle exactly spanning the offset. With radii 5 and 5 and the same offset, lambda is 4/25 = 0.16. The scale is 1 and the same instance comes back.

Rotation matters for this. With radii 1 and 2, theta 90 and offset (4, 0), cos is essentially zero and sin is 1. So x1 is about 0 and y1 is 2, and lambda is 0 + 4/4 = 1. That is not greater than 1, so no scaling happens, which is correct: the rotated long axis of length 2 reaches exactly. Negative radii such as −3 and 3 with offset (4, 0) give lambda 4/9. The scale is 1, but the result still has radii 3 and 3, because the sign is meaningless for an ellipse.

The third gap is reversal. Running the same curve from the end point back to the start keeps the ellipse, the rotation and the large-arc choice. It negates the offset and flips the sweep direction. `reversed()` builds exactly that. It needs no special case for degenerate arcs: a zero offset stays zero, and a straight-line arc reversed is still a straight line.

I keep all new members `public final`, like the existing overrides, and give them javadoc-style comments in the same tone as the existing explanatory comments. The header comment currently describes the class purely as a value type. I extend it to mention the new capabilities so that it stays accurate. The constructor, the `super(3)` call, the fields and the trio of value methods stay as they are, so every existing caller compiles and behaves as before.

One edge case is worth noting. Scaling by sqrt(lambda) in float can leave the corrected radii a hair short of exact. Recomputing `radiiScale()` on the corrected arc may then give a value fractionally above 1 rather than exactly 1. Consumers should treat the corrected arc as the one to draw, not iterate the correction. Infinite offsets produce an infinite or NaN lambda; the method passes an infinite one through, but a NaN one fails the `lambda > 1.0` test and yields 1.

Tests should pin down several things. The (1, 1, 0, offset 4, 0) case should scale to radii 2 and 2. The radius-5 case should return the same instance. The rotated 90-degree case should need no scaling. Negative radii should become absolute. `isDegenerate()` should be true for a zero offset, for a zero or -0.0 radius, and false for a NaN offset. `reversed()` should flip only the sweep flag and the offset signs, and reversing twice should give an arc equal to the original.

@@ -1,7 +1,9 @@
 /*
  * An immutable path segment that holds the seven parameters of an arc: two radii, the angle theta,
  * two flags choosing the arc, and a start offset. It behaves as a value type, so toString prints
- * every field and equals compares all seven.
+ * every field and equals compares all seven. It can also tell whether the arc is degenerate, scale
+ * radii that are too small to reach the offset as SVG path data requires, and give the arc that
+ * runs the same curve backwards.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns true when the arc cannot be drawn as an ellipse: either the end offset is zero, in
+     * which case SVG path data omits the segment, or one of the radii is zero, in which case the
+     * segment is drawn as a straight line to the end offset.
+     */
+    public final boolean isDegenerate() {
+        return (arcStartDx == 0f && arcStartDy == 0f)
+                || horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as RelativeArcTo(horizontalEllipseRadius=1.0,
@@ -47,6 +59,28 @@
         sb.append(arcStartDy);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the factor by which both radii must grow so that the ellipse can reach the end
+     * offset, following the out-of-range radii rule of SVG path data. Theta is taken as degrees.
+     * The value is 1 when the radii are already large enough, and also for degenerate arcs.
+     */
+    public final float radiiScale() {
+        if (isDegenerate()) {
+            return 1f;
+        }
+        double rx = Math.abs(horizontalEllipseRadius);
+        double ry = Math.abs(verticalEllipseRadius);
+        double angle = Math.toRadians(theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = -arcStartDx / 2.0;
+        double halfDy = -arcStartDy / 2.0;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
     }
 
     @Override
@@ -76,6 +110,21 @@
         return a;
     }
 
+    /**
+     * Returns an arc with non-negative radii that are large enough to reach the end offset. Theta,
+     * both flags and the end offset are kept. When nothing needs correcting, this arc is returned.
+     */
+    public final RelativeArcTo withCorrectedRadii() {
+        float scale = radiiScale();
+        float rx = Math.abs(horizontalEllipseRadius) * scale;
+        float ry = Math.abs(verticalEllipseRadius) * scale;
+        if (Float.compare(rx, horizontalEllipseRadius) == 0 &&
+                Float.compare(ry, verticalEllipseRadius) == 0) {
+            return this;
+        }
+        return new RelativeArcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31 at each step, the floats
@@ -88,4 +137,13 @@
         hash = ComposeHelpers.mixFloat(this.arcStartDx, mixed, 31);
         return Float.hashCode(this.arcStartDy) + hash;
     }
+
+    /**
+     * Returns the arc that runs the same curve backwards, from the end offset to the start. The
+     * ellipse, theta and the large-arc choice stay; the sweep direction and the offset flip.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, !isPositiveArc, -arcStartDx, -arcStartDy);
+    }
 }
